When the STP modify screen loads its six option lists and the reply leaves some of them without values, the page is drawn as if nothing were wrong. Callers of lovListCall should optionally learn which LOV names came back empty, after the redraw, so they can react. Existing calls must behave as before.

On a successful reply, lovListCall calls fragment.updatePageData(fragment.previousSTPRes) and then hides the progress indicator. That happens whether every option list has received values or some are still empty. The function returns nothing and takes only lovService and fragment, so a caller gets no signal that, say, the transfer weeks are missing. It would have to know the fragment's list fields and inspect each one itself.

I want an optional callback parameter, onEmptyLists, that receives the LOV names whose display lists are empty. A Boolean return value would not say which list is affected, and returning the names would leave a caller unable to tell a failed request from a complete reply. Routing this through Utility.validateServiceFailure would be wrong too, because the request did succeed and the page can still be drawn. The callback gets LovConstants names rather than display text, so the caller decides what to tell the user.

The names are collected before updatePageData runs, so they describe the lists as the reply filled them. The callback is invoked afterwards, when the page has been redrawn, and it stays on the main thread so that it may touch views. An absent group and a group with no entries are treated alike, since both leave the user nothing to choose. The callback is not invoked when all six lists have values, nor on the failure and error branches. The default is an empty lambda placed last, so calls with two arguments still compile and get the same result.

Suppose transferWeekList is empty and the other five lists have values. At present the page is redrawn and nothing else points to the gap. With the callback, the page is redrawn and onEmptyLists receives a list holding only LovConstants.TRANSFER_WEEK. If switchInList and switchOutList are both empty, it receives FUND_SWITCH_IN followed by FUND_SWITCH_OUT. A test should pin down both cases, the silence for a complete reply, and that updatePageData comes first.

@@ -20,10 +20,14 @@
 /**
  * The network call runs in the caller's coroutine context; only the reply handling moves to
  * Dispatchers.Main.
+ *
+ * After a successful reply, onEmptyLists gets the LOV names whose lists have no values. It runs on
+ * the main thread once the page is redrawn, and is not called when all six lists have values.
  */
 internal suspend fun lovListCall(
     lovService: LovService,
-    fragment: ModifyStpFragment
+    fragment: ModifyStpFragment,
+    onEmptyLists: (List<String>) -> Unit = {}
 ) {
 
     val keyList =
@@ -120,9 +124,23 @@
                     }
                 }
 
+                // A group that is absent and a group without entries both count as empty.
+                val emptyLovNames = listOf(
+                    LovConstants.TRANSFER_FREQUENCY to fragment.transferFreList,
+                    LovConstants.TRANSFER_DAY to fragment.transferDayList,
+                    LovConstants.TRANSFER_WEEK to fragment.transferWeekList,
+                    LovConstants.STP_FUND_TYPE to fragment.fundTypeList,
+                    LovConstants.FUND_SWITCH_IN to fragment.switchInList,
+                    LovConstants.FUND_SWITCH_OUT to fragment.switchOutList
+                ).filter { it.second.isEmpty() }.map { it.first }
+
                 // Runs only after all six groups are filled, using the earlier STP response kept
                 // on the fragment.
                 fragment.updatePageData(fragment.previousSTPRes)
+
+                if (emptyLovNames.isNotEmpty()) {
+                    onEmptyLists(emptyLovNames)
+                }
             } else {
                 Utility.validateServiceFailure(
                     fragment.myContext,
